In the player info bar, a program whose first description entry is blank shows no description, even when a later entry has text, and whitespace-only entries leave a stray space. Viewers should see the first description that has text; programs whose first entry has text should look unchanged.

The description part of `getProgramDescription` looks only at `getDescription().get(0)`. It replaces newlines with spaces, checks the result with `TextUtils.isEmpty`, and appends the trimmed text plus a separating space. Any further entries in the list are never read, so an empty first entry means the program goes without a description although usable text may sit right behind it. The emptiness check also runs before the trim, so an entry made only of whitespace passes it and contributes nothing but the separator.

Take a list holding a newline and then "A chef returns home". Today the newline becomes one space, which is not empty, so the trimmed empty string and a separator go in: the viewer gets a lone space and no description. With the new behaviour that entry trims down to nothing and is passed over, and "A chef returns home " is appended. For a list holding " Late news\nwith weather " first, both give "Late news with weather ", because the replacement and the trim still do the same work.

I walk the entries in order and stop at the first one with text. Joining all entries is the other obvious choice, but it would lengthen the text for programs that display properly now, and the info bar wants one short line. Trimming before the check makes "blank" mean the same for every entry and removes the stray space along the way. A null entry is skipped too: `get(0).replace` throws on one today, and once several entries are considered, a hole in the list is no reason to give up on the rest. The separate size check goes, since looping over an empty list does nothing.

The player info bar fragment and the live adapter both take the returned string as it is, so neither needs to change. The class comment speaks of the first description line and has to say non-blank. A test should pin down a blank entry followed by text, two entries with text where only the first appears, and a list of only blank entries, which must add nothing, not even a space.

@@ -1,6 +1,6 @@
 /*
  * Turns EPG program data into display text for the player info bar: a one-line description (rating
- * icon, first description line, runtime in minutes) and a ProgramDateIndicator that sorts a
+ * icon, first non-blank description, runtime in minutes) and a ProgramDateIndicator that sorts a
  * program into now, past or future and carries a localized day label. The two
  * getProgramDateIndicator overloads apply the same rules to CTVEPGProgram and KalturaMediaAsset.
  * The label is stored on the returned enum constant, which is one shared instance per kind, so
@@ -64,12 +64,20 @@
             }
         }
 
-        // Only the first description entry is used; newlines become spaces so the text stays on
-        // one line, and it is trimmed before its separating space is added.
-        if (program.getAttributes() != null && program.getAttributes().getDescription() != null && program.getAttributes().getDescription().size() > 0) {
-            String shortDescription = program.getAttributes().getDescription().get(0).replace("\n", " ");
-            if (!TextUtils.isEmpty(shortDescription)) {
-                programDescriptionStringBuilder.append(shortDescription.trim()).append(" ");
+        // Only the first description entry that holds text is used, so a blank leading entry does
+        // not hide a later one; newlines become spaces so the text stays on one line, and it is
+        // trimmed before the check so that whitespace alone adds nothing.
+        if (program.getAttributes() != null && program.getAttributes().getDescription() != null) {
+            for (String description : program.getAttributes().getDescription()) {
+                if (description == null) {
+                    continue;
+                }
+
+                String shortDescription = description.replace("\n", " ").trim();
+                if (!TextUtils.isEmpty(shortDescription)) {
+                    programDescriptionStringBuilder.append(shortDescription).append(" ");
+                    break;
+                }
             }
         }
 
